A tap on the embedded video always brings up or hides the play bar, with no way to turn that off. Screens that show the video as a plain preview need the bars to stay hidden, so tapping should be something the screen can switch off and back on.

Today the controller sets a click listener in initView that calls mControlWrapper.toggleShowState() whenever a control wrapper is attached. The only condition is that mControlWrapper is not null. A screen that uses this controller for a preview, where the bars from addDefaultControlComponent should never come up, cannot stop a tap from showing them. It would have to swap the listener from outside, which reaches into how the controller is built.

I want a boolean flag on the controller, on by default, plus a public setter. The existing click listener checks the flag next to the null check. I prefer this to replacing or clearing the click listener. The listener stays in one place, and turning the option back on needs no rebuilding. Keeping the listener also means the controller still consumes the tap, so the view underneath does not suddenly start receiving taps it never got before. That behaviour is deliberately unchanged.

There is one edge case. If tapping is turned off while the bars are showing, nothing the user can do would put them away, except whatever auto-hide timer the library probably runs. So the setter hides the bars when it disables tapping and the wrapper reports isShowing(). Turning tapping on again shows nothing by itself. Callers that never call the setter keep today's behaviour: constructing the controller and calling addDefaultControlComponent(videoUrl) works exactly as before. The comment on the click listener and the class description both need to mention the new condition.

Here is an example with a wrapper attached and the bars hidden. A tap shows the bars today, and it still does after setTapToToggleEnabled(true) or without calling the setter. After setTapToToggleEnabled(false), the same tap leaves the bars hidden. If the bars are up when setTapToToggleEnabled(false) is called, they are hidden at once. A test should pin down three things: a tap toggles only while the flag is on, disabling hides visible bars, and with no wrapper attached the setter and a tap do nothing.

@@ -24,11 +24,26 @@
 /**
  * Plain controller for a small video inside a screen: a tap shows or hides the play bar, a spinner
  * shows while the video loads, and the replay and error views come up when playback ends or
- * fails. No gestures change position, volume or brightness.
+ * fails. Tapping can be turned off with setTapToToggleEnabled. No gestures change position,
+ * volume or brightness.
  */
 public class SimpleSmallVideoController extends BaseVideoController {
 
     private ProgressBar loadingView;
+
+    // Whether a tap on the controller shows or hides the control bars; on by default.
+    private boolean tapToToggleEnabled = true;
+
+    /**
+     * Turns the tap that shows or hides the control bars on or off. Turning it off also hides
+     * bars that are showing, so no tap is needed to put them away.
+     */
+    public void setTapToToggleEnabled(boolean enabled) {
+        tapToToggleEnabled = enabled;
+        if (!enabled && mControlWrapper != null && mControlWrapper.isShowing()) {
+            mControlWrapper.hide();
+        }
+    }
 
     public SimpleSmallVideoController(Context context) {
         super(context);
@@ -60,8 +75,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When there is no control wrapper, a tap does nothing.
-                if (mControlWrapper != null) {
+                // When tapping is turned off or there is no control wrapper, a tap does nothing.
+                if (tapToToggleEnabled && mControlWrapper != null) {
                     mControlWrapper.toggleShowState();
                 }
             }
